Tapping a row in the income order list converts its order id to a number unguarded, so an empty or malformed id can crash the app. The user should instead stay on the list and see a message saying what is wrong with the id.

The item click listener builds the Intent for InComeOrderDetailActivity and fills EXTRA_ORDER_ID with item.order_id.toLong(). If order_id is text, which is probably the case since it is converted here, toLong() throws NumberFormatException for anything that is not a valid Long. Nothing in the listener catches that, so one bad row turns a tap into a crash, and the user never learns which order is at fault.

I want the failure handled at the conversion, because that is the last point where the original id is still available for a message. Wrapping the whole listener body in a try/catch would also work, but it could hide unrelated failures from starting the activity. Sending a default such as 0 would only move the problem to the detail screen, which would then be asked for an order nobody tapped. So I use toLongOrNull() and return early with a toast when it gives null. Calling toString() on order_id first keeps the conversion independent of the exact type of the field. The work moves into openOrderDetail, which leaves the listener to pick the item and pass on its id.

Take order_id "1024": today the detail screen opens with the Long 1024 under EXTRA_ORDER_ID, and it still does afterwards. Take "A1024": today toLong() throws, whereas the new code shows "订单编号无效：A1024，无法查看详情" and starts nothing. An empty or blank id gets its own wording, "订单编号为空，无法查看详情", since printing a blank value after a colon would tell the user nothing. A digit string too large for a Long also takes the invalid path.

I do not reject zero or negative ids, because they convert without error today and whether they are meaningful is not this screen's decision. A test should pin down that a numeric id still arrives as a Long extra under the same key, and that blank, non-numeric and oversized ids each show their message without starting an activity.

@@ -169,10 +169,7 @@
         mAdapter = OrderListAdapter()
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
-            val intent = Intent(this, InComeOrderDetailActivity::class.java)
-            // The detail screen receives the order id as a Long under EXTRA_ORDER_ID.
-            intent.putExtra("EXTRA_ORDER_ID", item.order_id.toLong())
-            startActivityByRightTransferAnim(intent)
+            openOrderDetail(item.order_id.toString())
         }
 
 
@@ -188,6 +185,24 @@
         }
 
 
+    }
+
+    /**
+     * Opens the detail screen for orderId. An id that is not a valid Long shows a toast instead,
+     * and the list stays in front.
+     */
+    private fun openOrderDetail(orderId: String) {
+        val id = orderId.toLongOrNull()
+        if (id == null) {
+            val reason = if (orderId.isBlank()) "订单编号为空" else "订单编号无效：$orderId"
+            ToastUtils.showShort("${reason}，无法查看详情")
+            return
+        }
+
+        val intent = Intent(this, InComeOrderDetailActivity::class.java)
+        // The detail screen receives the order id as a Long under EXTRA_ORDER_ID.
+        intent.putExtra("EXTRA_ORDER_ID", id)
+        startActivityByRightTransferAnim(intent)
     }
 
     override fun onClick(v: View) {
